The code that decides how far the preview and the recorded video are turned is harder to follow than it should be. Fixed angles sit behind constants named as fractions of pi, one of them wrongly, and are assigned through long switches with redundant branches. The preview angle is worked out inline with a separate wrap-around step for each camera. Simplify this facing and rotation logic so that each rule is stated once and reads plainly in degrees. Every angle, every facing change and every public method must behave exactly as today, including for unexpected facing values.

The rotation code answers three small questions: how far the display is turned, which orientation hint the recorder gets, and how far the preview must be turned. The answers are correct today, but each is spelled out in more steps than it needs. This is a readability problem, not a wrong result, so whatever I do has to leave every returned number alone.

The constants are the first obstacle. They hold degrees but are named after radians, and THREE_QUARTERS_PI is simply misnamed: it holds 270, which is three halves of pi, while three quarters of pi would be 135. ZERO adds nothing to the digit it stands for. Someone checking a camera angle has to translate each name back into degrees, and one of those translations misleads. The only value that earns a name is the 360 used for wrapping, because it appears as a modulus and not as an answer.

getDisplayRotation starts a local at 0, then a switch assigns it, and the ROTATION_0 case assigns 0 once more. Returning directly from each case removes the local, the breaks and the duplicate zero. The literals also sit right beside constants that already carry the number, so ROTATION_90 next to 90 needs no explanation. A default branch returning 0 covers both ROTATION_0 and any value outside the four, which is what the initial 0 does now.

I consider multiplying the Surface constant by 90, which would be shorter still. It depends on the numeric values of those constants, though, and it would turn an unknown value into some odd multiple instead of 0. The switch keeps the mapping explicit and keeps the fallback, so I stay with it.

getOrientationHint has the same shape with less reason for it. The local begins at 270, the back case changes it to 90, and the front case assigns 270 again. The whole rule is that back gives 90 and everything else gives 270, which is one conditional. Its comment talks about keeping a default, and with no default variable left that wording should say that other values give 270 as well.

toggleCameraFacing asks the same question, whether the current facing is the back constant, and anything else becomes back. I give that test one private method and use it in both places. The method has to compare against the back constant and nothing looser, because both callers send unrecognised values down the other branch.

The preview calculation must not share that test. It compares against the front constant, so an unrecognised facing takes the back formula there, whereas the hint treats the same value as not back. CameraPage passes setCurrentFacing an integer from saved state, so I would rather not assume that only two values can ever arrive. If the preview asked for "not back" instead, a facing of 2 would move from the back formula to the front one. Keeping the front comparison avoids that silent difference, and a short comment there makes the choice visible.

The preview formula itself carries the real duplication. The front branch adds sensor and display, reduces modulo 360, subtracts from 360 and reduces again; the back branch subtracts, adds 360 and reduces. Both are doing one thing, bringing a signed angle into the range from 0 up to 360. If the front camera yields the negated sum and the back camera the difference, a single wrapping expression serves both. It deserves its own private method taking the sensor orientation, so the surrounding code only reads the camera info and asks for the result.

The wrapping needs some care because the remainder operator in Java keeps the sign of the left operand. The front sum can reach 540 when both inputs are 270, so negated it is -540, and adding one full turn before a single reduction would still leave a negative number. I therefore reduce first, add a full turn and reduce again. Math.floorMod would say this in one call, but on Android it probably depends on the minimum platform level, and I don't want a tidy-up to rest on that.

Two inputs show that the results agree. For the front camera with sensor 270 and display 90, the present lines compute 360 modulo 360, which is 0, and then 360 minus 0 modulo 360, again 0; the new expression starts from -360 and also ends at 0. With the display at 270, the present lines get 540 modulo 360 as 180 and then 180, while the new ones take -540 to -180 and then to 180. For the back camera with sensor 90 and display 270, the present lines give 90 - 270 + 360, so 180, and the new ones wrap -180 to the same 180.

Order matters slightly as well. The display rotation is read after the camera info has been filled in, and the angle is settled before the null check on mCamera that may open a camera. Calling the new method at the point where the calculation stands today keeps both facts. The worked examples in the existing comment describe the intermediate steps of the old formulas, so they belong with the calculation and have to be rewritten to match the signed values. The public methods involved keep their names, parameters and return types, so code that calls them compiles as before.

A test should pin the preview angle across both facings, sensor orientations of 0, 90, 180 and 270 and all four display rotations, since that grid covers every wrap including -540. It should also fix the hint at 90 for back and 270 for front, and check one facing value that is neither: the hint stays 270, the preview uses the back formula, and toggling leads to back. That last case is the one a later simplification is most likely to break, because folding the two facing tests together looks harmless.

@@ -30,11 +30,7 @@
                                       MediaRecorder.OnErrorListener,
                                       Camera.ErrorCallback {
 
-    private static final int TWO_PI_ANGLE = 360;
-    private static final int THREE_QUARTERS_PI = 270;
-    private static final int HALF_PI_ANGLE = 90;
-    private static final int PI_ANGLE = 180;
-    private static final int ZERO = 0;
+    private static final int FULL_TURN_DEGREES = 360;
     /**
      * Candidates tried in this order by applyAvailableProfile; the first one the current facing
      * supports is used.
@@ -171,45 +167,26 @@
      */
     public final int getDisplayRotation() {
         // We need to find out the rotation that the window is at to correct the camera
-        int rotation = 0;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (wm.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-
-                rotation = ZERO;
-                break;
             case Surface.ROTATION_90:
-                rotation = HALF_PI_ANGLE;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                rotation = PI_ANGLE;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                rotation = THREE_QUARTERS_PI;
-                break;
-        }
-
-        return rotation;
-    }
-
-    /**
-     * The back camera gives 90 and the front camera 270, and any other facing value keeps the 270
-     * default. The result becomes the recorder's orientation hint, so the saved video is rotated
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The back camera gives 90 and the front camera 270, and any other facing value gives 270 as
+     * well. The result becomes the recorder's orientation hint, so the saved video is rotated
      * by it.
      */
     public final int getOrientationHint() {
-        int rotation = THREE_QUARTERS_PI;
-
-        switch (mCurrentFacing) {
-            case Camera.CameraInfo.CAMERA_FACING_BACK:
-                rotation = HALF_PI_ANGLE;
-                break;
-            case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                rotation = THREE_QUARTERS_PI;
-                break;
-        }
-
-        return rotation;
+        return isBackFacing() ? 90 : 270;
     }
 
     public final void openCamera() {
@@ -432,27 +409,22 @@
      * Back becomes front, and any other value becomes back.
      */
     public final void toggleCameraFacing() {
-        mCurrentFacing =
-                mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
-                        Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mCurrentFacing = isBackFacing() ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * True only for the back constant; every other facing value counts as not back.
+     */
+    private boolean isBackFacing() {
+        return mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     public final void updateDisplayOrientation() {
         Camera.CameraInfo currentCameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCurrentFacing, currentCameraInfo);
 
-        int currentRotation = getDisplayRotation();
-
-        // Front camera example: sensor 270 and display 90 give (270+90)%360 = 0, then (360-0)%360
-        // = 0. Back camera example: subtract and add 360 to stay non-negative, so sensor 90 and
-        // display 270 give (90-270+360)%360 = 180.
-        int result;
-        if (Camera.CameraInfo.CAMERA_FACING_FRONT == mCurrentFacing) {
-            result = (currentCameraInfo.orientation + currentRotation) % TWO_PI_ANGLE;
-            result = (TWO_PI_ANGLE - result) % TWO_PI_ANGLE;  // compensate the mirror
-        } else {  // back-facing
-            result = (currentCameraInfo.orientation - currentRotation + TWO_PI_ANGLE) % TWO_PI_ANGLE;
-        }
+        int result = getPreviewRotation(currentCameraInfo.orientation);
 
         // The rotation only needs camera info, but applyCameraParameters needs an open camera, so
         // one is opened here if missing.
@@ -461,6 +433,22 @@
         }
 
         applyCameraParameters(result, currentCameraInfo);
+    }
+
+    /**
+     * Degrees to turn the preview by, from 0 up to but not including 360. Front camera example:
+     * sensor 270 and display 90 give -(270+90) = -360, which wraps to 0. Back camera example:
+     * sensor 90 and display 270 give 90-270 = -180, which wraps to 180.
+     */
+    private int getPreviewRotation(int sensorOrientation) {
+        int displayRotation = getDisplayRotation();
+
+        // Negated for the front camera to compensate the mirror; any other facing counts as back.
+        int rotation = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                -(sensorOrientation + displayRotation) : sensorOrientation - displayRotation;
+
+        // The remainder keeps the sign, so a full turn is added before reducing again.
+        return (rotation % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     /**
